After pressing reset, the Andamento test reads the chart and the stored JSON without waiting for background work, unlike every reading it adds. It also never checks that a reset survives a restart. The test should wait for the reset to finish and prove that cleared readings stay cleared.

Every reading the test enters goes through addReading, which ends with AppHost.settle() so that storing and redrawing finish before anything is checked. The reset button is different. The test clicks it and straight away asserts on readings(false) and on DataManager.getInstance().getEntries(). If the reset clears DataManager's JSON on background work, as storing a reading probably does, the assertion on "[]" races that work. It can pass or fail by timing, or pass while the clear has not yet happened.

The second gap is the reset itself. A reset that empties the chart but leaves the stored entries in place would make the old readings reappear on the next start. Right now the test ends before any restart that follows the reset, so it would only notice if getEntries() happened to be checked after the clear had landed.

The fix is to call AppHost.settle() right after the reset click, the same way addReading does after confirming. Then the test starts the activity again, shows the andamento tab, and asserts that both readings(false) and readings(true) are empty. I also check readings(true) after the first restart. That step currently looks only at the chart, and the stored JSON should still hold the same three values there. I'd rather reuse app.start() and app.showTab() the way the test already does than add a helper, since the sequence appears only a few times. The header comment that lists the checks also needs to mention the restart after the reset.

Here is an example. After the three readings the expected list is 70.005, 71.25, 0.5. Today, if the clear is still pending when getEntries() is read, it can return the JSON with those three entries instead of "[]". The failure then depends on scheduling, not on the app. With settle in place, getEntries() is read only after the work is done, so it must give "[]". After the extra restart, the chart must give an empty list, and so must the parsed JSON, since "[]" parses to no entries. The post-restart chart check probably relies on the activity building an empty data set when nothing is kept. That is exactly what the test should pin down, because the chart already holds an empty set after an in-place reset.

@@ -2,7 +2,7 @@
  * Robolectric test of the Andamento tab run through the real activity, with AppHost as a JUnit
  * rule that starts it and waits for background work. Readings are entered through the add dialog's
  * kg and g fields. They are then compared on the chart and in DataManager's stored JSON, again
- * after a restart, and after a reset.
+ * after a restart, after a reset, and after a restart that follows the reset.
  */
 package it.fenrora.adieta;
 
@@ -82,10 +82,20 @@
         app.start();
         app.showTab("andamento");
         assertEquals(expected, readings(false));
+        assertEquals(expected, readings(true));
 
+        // Reset also clears what DataManager keeps, so settle lets that work finish before anything
+        // is read back.
         app.find(R.id.andamento_reset_button).performClick();
+        AppHost.settle();
         assertEquals(new ArrayList<Float>(), readings(false));
         // Reset empties both the chart and the stored JSON, which becomes an empty array.
         assertEquals("[]", DataManager.getInstance().getEntries());
+
+        // A start after the reset must not bring the old readings back onto the chart.
+        app.start();
+        app.showTab("andamento");
+        assertEquals(new ArrayList<Float>(), readings(false));
+        assertEquals(new ArrayList<Float>(), readings(true));
     }
 }
